Change notification in the model helpers is fragile. If a listener registers another listener from inside its onModelUpdate callback, for example a view that builds and binds a child view when the value changes, the notification loop throws and the remaining listeners never hear the change. A listener registered twice is called twice per change. Listeners whose views have been garbage-collected stay in the list forever, so a long-lived model keeps growing.

Every live listener should hear each change exactly once. Registering during a notification must be safe, and collected listeners should be dropped.

Dependencies is the base class behind both ValueHolder and Adapter. It keeps a lazily created ArrayList of WeakReference<Dependent>. addDependent always appends a new weak reference. update() walks the list with an enhanced for loop and, for each entry whose referent is still alive, calls onModelUpdate. Both accept implementations call update() after deciding the value really changed, so this loop is the only path by which views learn about writes.

The first weakness is that update() iterates the live mDependents list directly. A listener's onModelUpdate is ordinary view code. If it reacts to a change by binding something new to the same model, addDependent appends to the list being iterated. The enhanced for loop then fails on its next step. Take a ValueHolder with dependents A and B, where A's onModelUpdate registers C. Today, after A returns, the iterator sees that the list changed and throws ConcurrentModificationException out of update() and out of accept(). The new value is already stored, because ValueHolder assigns mValue before calling update(), but B is never told. The caller of accept gets an exception it had no reason to expect.

The second weakness is smaller but real. The loop calls d.get() twice, once for the null check and once for the call. The referent is only weakly reachable, so in principle a collection between the two calls makes the second get() return null, and the call then throws NullPointerException. It is a narrow window, but the whole point of weak references here is that collection can happen at any time.

The third is growth. The field comment states plainly that cleared entries stay in the list and are skipped. These models are held by fragments and presenters, while views come and go. Each new view that binds to a long-lived model leaves one more dead WeakReference behind, and every later update() walks past all of them. The leak is small per entry but unbounded.

The fourth is duplicate registration. addDependent does no check, so a view that binds itself to the same model twice is called twice per change. That probably happens when a setModel-style method runs again with the same model, which is easy to do in custom views such as the spinner and radio group wrappers that implement Dependent. For idempotent redraws the second call is only wasted work. For listeners that react to a change, such as one forwarding a chosen template to a presenter, it doubles the effect.

I want one mechanism to handle all of this. I will add a private helper that walks mDependents once with an explicit Iterator. It removes entries whose referent is null and collects the surviving referents as strong references into a fresh list in registration order. update() will call onModelUpdate on that snapshot instead of on the weak list. This fixes the first three problems at once. The snapshot is a separate list, so addDependent can modify mDependents freely during notification. Each listener is held strongly for the duration of the loop, so it cannot disappear between check and call. Every notification now prunes dead entries as a side effect.

addDependent will use the same helper to decide whether the listener is already present, compared by identity, and return early if it is. Identity is the right comparison: Dependent is an interface implemented by views, and two distinct views must never be merged because one has an unusual equals. Pruning during registration also means a model that is bound often but rarely written still sheds its dead entries.

I considered simpler alternatives. Switching to CopyOnWriteArrayList would make iteration safe against concurrent adds, but it does nothing about the double get() or duplicates, and it makes pruning awkward because its iterator does not support remove. A WeakHashMap-backed set would deduplicate and prune automatically, but it loses registration order. Today listeners are called in the order they registered, and views may rely on that, for example a container registered before its children. My helper keeps that order. Only copying the list before iterating would fix the exception but leave the leak and the duplicates. The explicit iterator with remove keeps everything in ArrayList, the type the file already uses. The only new import is java.util.Iterator.

Now the edge cases. Re-entrant updates remain fine. If a listener writes back to the model from inside onModelUpdate and that write triggers a nested update(), the inner call builds its own snapshot and prunes the backing list. The outer loop is iterating its own copy, not mDependents, so nothing conflicts. A listener registered during a notification is not called in that same round, because the snapshot was taken earlier. It hears the next change. That seems the least surprising rule, and I will say so in the comment in update(). If addDependent is passed null, the loop never matches null because the snapshot contains only live referents, so a WeakReference to null is appended exactly as today and then pruned on the next walk. That keeps the current behaviour without adding a guard. When mDependents is still null, update() returns early as before. addDependent creates the list before calling the helper, so the helper never sees a null list.

The caller-visible changes are these. A listener registered twice now hears one call per change instead of two. A registration made during notification no longer throws, and the remaining listeners are still notified. Nothing else moves. ValueHolder and Adapter keep their identity-based decisions about whether to notify. Their accept methods and comments are untouched, and the order of notifications is unchanged. The usages I know of are unaffected: they construct holders and adapters, call accept and get, and implement onModelUpdate.

Comments need mending. The field comment currently says cleared entries stay and are skipped, and that becomes false, so I will rewrite it to say they are dropped whenever the list is walked and that a listener already present is not added again. I will also extend the file header so its description of Dependencies says each live listener is told once per change. The new helper gets a short comment stating that it prunes and returns strong references in registration order.

A test should pin down four things. First, a dependent that calls addDependent with a new listener from inside onModelUpdate does not make accept throw; every original listener is called once, and the new listener is called on the following accept. Second, registering the same instance twice and writing a different value produces exactly one onModelUpdate. Third, writing the same instance to a ValueHolder still produces no notification, which shows I did not disturb the identity check. Fourth, after dropping the last strong reference to a listener and forcing collection as far as a test can, accept does not call it and does not fail. I can only assert the absence of a call, not the list's size, since the field is private.

As a concrete run, take dependents A and B on a ValueHolder holding X, with A registering C inside its callback. Writing Y today calls A and then throws ConcurrentModificationException, leaving B stale. Afterwards A and B are each called once, C is stored, and writing Z calls A, B and C in that order. With A registered twice, writing Y calls A twice today and once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets views observe shared values. A Model can be both read and written, and Dependencies keeps
  * weakly held Dependent listeners that receive onModelUpdate when a written value differs by
- * reference from the previous one. ValueHolder stores the value itself. Adapter reads and writes
+ * reference from the previous one; each live listener is told once per change, even if it was
+ * registered more than once. ValueHolder stores the value itself. Adapter reads and writes
  * through supplied functions, for example to project a field of another object or to convert
  * another Model's value.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModelView {
@@ -24,7 +26,9 @@
     public static class Dependencies {
         /**
          * Weak references let listeners be garbage-collected without unregistering. The list is
-         * created on the first addDependent, and cleared entries stay in it and are skipped.
+         * created on the first addDependent. Entries whose listener has been collected are
+         * dropped whenever the list is walked, and a listener that is already registered is not
+         * added again, so it hears each update once.
          */
         private List<WeakReference<Dependent>> mDependents;
 
@@ -32,17 +36,43 @@
             if (mDependents == null) {
                 mDependents = new ArrayList<>();
             }
+            for (Dependent existing : collectLiveDependents()) {
+                if (existing == dependent) {
+                    return;
+                }
+            }
             mDependents.add(new WeakReference<>(dependent));
         }
 
         public void update() {
-            if (mDependents != null) {
-                for (WeakReference<Dependent> d : mDependents) {
-                    if (d.get() != null) {
-                        d.get().onModelUpdate();
-                    }
+            if (mDependents == null) {
+                return;
+            }
+            // Notify from a snapshot of strong references: a listener cannot be collected between
+            // the check and the call, and one that registers further listeners from inside
+            // onModelUpdate does not disturb this loop. Listeners added meanwhile hear the next
+            // update.
+            for (Dependent dependent : collectLiveDependents()) {
+                dependent.onModelUpdate();
+            }
+        }
+
+        /**
+         * Removes entries whose listener has been collected and returns the remaining listeners,
+         * in registration order, as strong references in a list of their own.
+         */
+        private List<Dependent> collectLiveDependents() {
+            List<Dependent> live = new ArrayList<>(mDependents.size());
+            Iterator<WeakReference<Dependent>> it = mDependents.iterator();
+            while (it.hasNext()) {
+                Dependent dependent = it.next().get();
+                if (dependent == null) {
+                    it.remove();
+                } else {
+                    live.add(dependent);
                 }
             }
+            return live;
         }
 
     }
